When a trip's schedule cannot be shown, the schedule screen gives no feedback. The loading dialog closes and nothing else happens. This covers a failed download, a reply too short to hold a schedule, a reply that cannot be read, and a reply that lists no departures. The task already works out a reason ("Sorry, no Schedule Available") but never shows it.

The user should get a short on-screen message saying why no schedule appears, with different wording for no schedule, a download failure and an unreadable reply. A successful schedule should display exactly as it does now.

Today the task has two halves that talk through fields. fetchSchedule runs in the background, stores the raw reply in responseText, and returns a Boolean. It returns true when the reply is longer than three characters. Otherwise it sets message to "Sorry, no Schedule Available" and returns false. If the request throws, it prints the exception and falls through to return false, leaving message as its initial empty string. displaySchedule then runs on the UI thread and tries to parse responseText as a JSON object with a responseObject array, whatever the Boolean says. A JSONException is only printed, and the progress dialog is dismissed afterwards either way.

So every failure ends the same way: the dialog vanishes and the screen stays empty. The message field is written but nothing in these lines ever reads it, so the one piece of explanation the task produces goes nowhere. From the user's side, a dead network, a trip with no schedule and a garbled reply look identical. None of them can be told apart from the task still loading and then quietly giving up.

The wanted feature is to tell the user the reason. The file already has a home for it in message, so I keep that field as the carrier and make sure it is filled in every failing path. I also add one small private helper that turns it into a Toast against the activity the task was given. A Toast suits this because the failure is informational and needs no choice from the user. It also does not depend on anything in ScheduleDepartureActivity beyond what the cast already assumes, so I do not have to add a method to another class.

Besides the existing text, I need two more reasons: the download failed (the catch in fetchSchedule) and the reply could not be read (the JSONException in displaySchedule). The existing string keeps its exact wording. I lift it, along with the two new texts, into package-level static final strings next to message. The no-schedule text is then used in two places, the short-reply branch and the empty-list case, without being typed twice. The texts stay as plain English literals, like the one already in the file, rather than moving into the resource strings. Moving them would need new resource ids that I would have to invent outside this file.

displaySchedule changes shape. It dismisses the dialog first, so the Toast does not pop up while the dialog is still covering the screen. Then it looks at the Boolean. On false it shows the message that fetchSchedule left and returns without trying to parse. I considered keeping the old "parse whatever the Boolean says" behaviour and just showing a Toast from the JSONException catch. But that would report a short reply as "could not be read" instead of the more accurate "no schedule", and a network failure the same way. Trusting the Boolean is what lets the three reasons stay distinct. The comment that explained the parse-regardless behaviour becomes false, so I rewrite it.

On true the parse runs as before and showPredictions is still called with the parsed list. That keeps the successful path unchanged. I then add one check: when the list comes back empty, the user also sees the no-schedule text. A reply like an object with an empty responseObject array passes the length test in fetchSchedule but carries no departures. Without the check it would leave the screen blank just as the short reply used to. I guard the list against null before calling isEmpty. parsePredictions probably never returns null, but a NullPointerException there would fall outside the JSONException catch and escape the task, so the check costs nothing.

Take a reply of "[]" as an example. It is two characters long, so fetchSchedule sets the no-schedule text and returns false. Under the present lines, displaySchedule still hands "[]" to new JSONObject. That throws a JSONException, which is printed, and the dialog closes with nothing shown. Under the new lines the dialog closes and "Sorry, no Schedule Available" appears as a Toast, with no parse attempted.

Now take a request that throws because the device is offline. responseText stays at its initial empty string and message stays empty. Today the parse of the empty string fails with a JSONException, and again the user sees nothing. Under the new lines the catch in fetchSchedule sets the download-failed text. displaySchedule sees false and shows that text. The stack trace and the "Exception :" line are still printed as before.

The successful path keeps its observable results. A valid reply with departures still returns true from fetchSchedule, still calls showPredictions with the same list, and still dismisses the dialog. The dialog is now dismissed before the list is shown rather than after, which the user will hardly notice. The one caller that builds the task from the schedule screen passes the same four constructor arguments as today. The test that calls fetchSchedule() with no arguments and asserts true is unaffected, because nothing on the true branch of fetchSchedule changes, only the two failing branches.

The header comment describes how the two steps communicate through fields. That stays true, but it should also say that the reason is now shown to the user and under which conditions. The android.widget.Toast import is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down the reasons per path. A short reply leaves message equal to the no-schedule text and returns false. A thrown request leaves the download-failed text and returns false. A parse failure in displaySchedule sets the unreadable text. With a Robolectric-style shadow, or an instrumented run against the schedule screen, one could also check that the Toast text matches message after onPostExecute, and that showPredictions is not reached on the false path.

Some cases still need thought. The task is created fresh for each load, so message never carries a stale reason from an earlier run and no reset is needed. showMessage uses the activity held by the task, which matches how the rest of displaySchedule already relies on it. If the activity has been finished by the time the task completes, the Toast behaves no worse than the existing cast and showPredictions call already do.

@@ -4,7 +4,9 @@
  * fetchSchedule builds the request URL from the trip ID and time and stores the raw reply in
  * responseText. displaySchedule later parses that field on the UI thread, so the reply travels
  * between the two steps through shared fields rather than the return value. The activity passed in
- * must be a ScheduleDepartureActivity for the cast in displaySchedule to succeed.
+ * must be a ScheduleDepartureActivity for the cast in displaySchedule to succeed. When no schedule
+ * can be shown, because the download fails, the reply is too short or unreadable, or it lists no
+ * departures, the reason kept in message is shown to the user in a toast.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import app.favourites.TramTrackerDatabase;
 import app.res.AppResources;
@@ -60,6 +63,10 @@
 	String responseText = "";
 	String message = "";
 
+	static final String NO_SCHEDULE_MESSAGE = "Sorry, no Schedule Available";
+	static final String DOWNLOAD_FAILED_MESSAGE = "Sorry, the schedule could not be downloaded";
+	static final String UNREADABLE_SCHEDULE_MESSAGE = "Sorry, the schedule could not be read";
+
 	protected Boolean fetchSchedule(String... urls) {
 
 		try {
@@ -93,13 +100,14 @@
 			if (responseText.length() > 3)
 				return true;
 			else {
-				message = "Sorry, no Schedule Available";
+				message = NO_SCHEDULE_MESSAGE;
 				return false;
 			}
 
 		} catch (Exception e) {
 			System.out.println("Exception : " + e.getMessage());
 			e.printStackTrace();
+			message = DOWNLOAD_FAILED_MESSAGE;
 		}
 
 		return false;
@@ -108,10 +116,20 @@
 	protected void displaySchedule(Boolean schedule) {
 
 		super.onPostExecute(schedule);
+
+		// Close the dialog first so that any message is not hidden behind it.
+		progressDialog.dismiss();
+
+		if (!schedule.booleanValue()) {
+			// fetchSchedule has already left the reason in message.
+			showMessage();
+			return;
+		}
+
 		try {
 
-			// responseText is parsed whatever the Boolean says, and a reply that is not a JSON
-			// object with a responseObject array is caught below, showing no predictions.
+			// A reply that is not a JSON object with a responseObject array is caught below and
+			// reported to the user instead of leaving the screen empty without a word.
 			JSONObject root = new JSONObject(responseText);
 			JSONArray pdts = root.getJSONArray("responseObject");
 			ArrayList predictionsList = converter
@@ -120,13 +138,25 @@
 			ScheduleDepartureActivity scheduleActivity = (ScheduleDepartureActivity) activity;
 			scheduleActivity.showPredictions(predictionsList);
 
+			// A well-formed reply can still list no departures at all.
+			if (predictionsList == null || predictionsList.isEmpty()) {
+				message = NO_SCHEDULE_MESSAGE;
+				showMessage();
+			}
+
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			message = UNREADABLE_SCHEDULE_MESSAGE;
+			showMessage();
 		}
+	}
 
-		// Reached after either branch, so the dialog closes even when parsing fails.
-		progressDialog.dismiss();
+	/**
+	 * Tell the user why no schedule is shown, using the reason kept in message.
+	 */
+	private void showMessage() {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
